The web page's progress bar never goes away by itself. Once a page reports that it has loaded, the bar stays on screen, completely filled, for as long as the page is open, which looks like unfinished work. Please add an opt-in: with the "progressBarAutoHide" argument set to "1", the bar should disappear gently after a load and return with the next one. Fragments should also be able to switch this while the page is open, through setProgressBarAutoHide. Quick redirects must not make the bar blink, a bar hidden on purpose must stay hidden, and pages that don't ask for it must look as they do today.

The progress callback in onViewCreated does a single thing today: it assigns the reported value to progressBar.progress, with null counted as 0. Nothing in that assignment treats the end of a load differently from its middle. When the page reports 100, the bar is filled and then simply stays there. The class comment describes arguments that show or hide the status bar and the title bar, but it offers nothing for the progress bar, so a caller cannot ask for better behaviour through the arguments.

A caller can reach the bar through progressBarView(), and SchemeWebFragment already does so: it sets the bar's visibility to VISIBLE or GONE from its own progressBarVisible value. That is an all-or-nothing choice made from outside. A fragment that wants the bar during a load and not afterwards would need to follow the progress itself, and the callback that carries the progress is already taken by this class. The behaviour therefore belongs here, next to the code that receives the reports.

The most obvious solution is to set the bar to GONE at 100 and back to VISIBLE below 100. I reject it because visibility already has an owner. If SchemeWebFragment hides the bar and the next load then reports 10, this class would make the bar visible again against that decision. It would have to remember who hid the bar last, and that gets fragile quickly. Changing alpha instead leaves visibility entirely to the callers: a GONE bar stays GONE whatever its alpha is, and a VISIBLE bar can fade and come back. Alpha also causes no new layout pass, so the page does not shift when the bar disappears.

The option has to be off by default. Existing pages pass no such argument, and their bar should look exactly as it does now. With the option off and no fade ever started, the new path assigns progress as before and then returns from showProgressBar without touching the bar's alpha or its animator. The argument follows the convention that the class comment already gives for the other two: "1" turns it on, any other non-blank value turns it off, and a blank or missing value changes nothing.

A runtime switch is useful as well, because a page's needs can change after it has opened, in the same way that setAllowBack can be called at any time. setProgressBarAutoHide stores the choice and applies it immediately if there is a bar to apply it to. Turning it on for a page that has already finished must start the fade, since no further report may arrive. Turning it off must bring a faded bar back. For the first case I pass the bar's current progress through the same function that handles reports, so the rule for a finished load exists only once.

That setter can also be called too early or too late. Before the first onViewCreated, progressBar is an uninitialised lateinit property, and after onDestroyView it refers to a bar that is no longer on screen. The pageDestroyed flag covers the second case and the isInitialized check covers the first. In both cases the choice is only remembered, and the next view uses it. If the fragment also has the argument, the argument is read again for each new view and wins, and the comment on the setter should say so.

Redirects need some care. A page may report 100 and then begin another load almost at once, and a bar that vanished immediately would flicker. I therefore hold the full bar for 300 ms and then fade it over 200 ms. If a lower value arrives in that time, the animation is cancelled and the alpha is restored. A bar that was still in the hold has not changed visibly at all by then, so the user just sees a new load start.

The same value may also be reported more than once. If every report of 100 started the animation again, a late duplicate could keep extending the hold. The fade should start only when none has been started since the bar was last shown. I need some state for that, and I also want to restore the alpha the bar had before rather than assume 1, because a layout or a subclass may use a translucent bar. One nullable field, alphaBeforeFade, serves both purposes: null means that the bar is not faded, and any other value is the alpha to return to.

Take a page with the argument set to "1" that reports 10, 60 and 100, on a bar whose alpha is 1. Under the present lines, progress becomes 10, then 60, then 100, and the bar stays full at alpha 1 indefinitely. Under the new lines, progress takes the same three values, but the report of 100 also stores 1 in alphaBeforeFade and starts the delayed fade, so the bar reaches alpha 0 about 500 ms later. A second report of 100 finds the field set and starts nothing.

Now suppose that a report of 10 follows 120 ms after the 100. Today the bar simply drops from 100 to 10. With the option on, progress is set to 10 first, then the pending animation is cancelled and alpha is set back to 1. The visible result is the same as today, which is what a redirect should look like. A null report is still passed on as 0, so it counts as a load in progress and shows the bar.

The fragment can outlive its view, so the fade state must not leak from one view to the next. If alphaBeforeFade kept its old value, a new bar whose first report was 100 would be taken for one that had already faded, and it would stay full. onViewCreated therefore resets the field before it installs the callback. onDestroyView cancels the animation so that it does not keep running on a discarded bar. I do that after wrapWebView.destroy(), in case the teardown itself still reports progress, which I would have to check.

The threshold of 100 rests on the usual range of WebView progress. The present code assigns the reported value directly to the bar, so the bar's maximum in the layout is probably 100 too. That matters for setProgressBarAutoHide(true) on a finished page, because it reads the value back from the bar, and a smaller maximum would cap it below the threshold. The layout is worth a quick look for this reason.

Tests should pin down the default first: without the argument, a report of 100 leaves alpha alone. With "1", the bar should reach alpha 0 after the hold and the fade, and a later report of 10 should restore the earlier alpha, including one such as 0.8. A report of 10 during the hold should leave the bar fully shown. A bar set to GONE should remain GONE through a whole load. Finally, the setter should be called before the view exists, on a finished page in both directions, and after onDestroyView, where it must not throw.

@@ -12,13 +12,26 @@
 /**
  * Shows one web page under a status bar, a title bar and a progress bar. The arguments hold the
  * "url" to load and, optionally, "statusBarVisible" and "titleBarVisible" ("1" shows, any other
- * non-blank value hides). Back goes back in the page's history first; while the page disallows
- * back (setAllowBack(false)), back does nothing once the history is used up.
+ * non-blank value hides), and "progressBarAutoHide" ("1" fades the progress bar out after each
+ * load, any other non-blank value keeps it on screen). Without that last argument the bar stays,
+ * unless setProgressBarAutoHide(true) is called.
+ *
+ * Back goes back in the page's history first; while the page disallows back (setAllowBack(false)),
+ * back does nothing once the history is used up.
  */
 open class CommWebFragment : BaseFragment(R.layout.fragment_comm_web) {
 
     companion object {
         private const val TAG = "CommWebFragment"
+
+        /** The progress that a page reports once its load is done. */
+        private const val PROGRESS_DONE = 100
+
+        /** How long the full bar stays before it fades, so that a quick redirect does not blink. */
+        private const val PROGRESS_HOLD_MS = 300L
+
+        /** How long the fade itself takes. */
+        private const val PROGRESS_FADE_MS = 200L
 
         private var loadStartTime = 0L
 
@@ -32,6 +45,10 @@
     private lateinit var progressBar: ProgressBar
     private var fullscreenVideoHelper: FullscreenVideoHelper? = null
     private var allowBack = true
+    private var progressBarAutoHide = false
+
+    /** The alpha to give back to the faded (or fading) progress bar; null while it is not faded. */
+    private var alphaBeforeFade: Float? = null
     private var pageDestroyed = false
 
     private val backCallback = object : OnBackPressedCallback(false) {
@@ -57,6 +74,24 @@
 
     fun setAllowBack(allow: Boolean) {
         allowBack = allow
+    }
+
+    /**
+     * Sets whether the progress bar fades out after each load and comes back with the next one. An
+     * open page follows at once; otherwise the choice counts from the next view on. A non-blank
+     * "progressBarAutoHide" argument is applied again, and wins, each time the view is created.
+     *
+     * Only the bar's alpha changes, so its visibility stays in the hands of progressBarView() users.
+     */
+    fun setProgressBarAutoHide(autoHide: Boolean) {
+        progressBarAutoHide = autoHide
+        if (pageDestroyed || !::progressBar.isInitialized) return
+        if (autoHide) {
+            // The load may be done already, and then no further report would start the fade.
+            updateProgressBar(progressBar.progress)
+        } else {
+            showProgressBar()
+        }
     }
 
     fun isPageDestroyed(): Boolean = pageDestroyed
@@ -77,7 +112,10 @@
         webView.onReceivedTitle = { title ->
             if (!title.isNullOrBlank()) titleBar.setTitle(title)
         }
-        webView.onProgressChanged = { progress -> progressBar.progress = progress ?: 0 }
+        val autoHide = arguments?.getString("progressBarAutoHide")
+        if (!autoHide.isNullOrBlank()) progressBarAutoHide = autoHide == "1"
+        alphaBeforeFade = null
+        webView.onProgressChanged = { progress -> updateProgressBar(progress ?: 0) }
         webView.onShowCustomView = { customView, callback -> videoHelper.showCustomView(customView, callback) }
         webView.onHideCustomView = { videoHelper.exitFullscreen() }
         webView.bindClients()
@@ -96,6 +134,30 @@
         if (!visible.isNullOrBlank()) {
             view.visibility = if (visible == "1") View.VISIBLE else View.GONE
         }
+    }
+
+    /** Shows the progress of the load; with auto-hide on, a finished load starts the fade. */
+    private fun updateProgressBar(progress: Int) {
+        progressBar.progress = progress
+        if (!progressBarAutoHide || progress < PROGRESS_DONE) {
+            showProgressBar()
+        } else if (alphaBeforeFade == null) {
+            // Only the first report of a finished load gets here, so repeats do not prolong the hold.
+            alphaBeforeFade = progressBar.alpha
+            progressBar.animate()
+                .alpha(0f)
+                .setStartDelay(PROGRESS_HOLD_MS)
+                .setDuration(PROGRESS_FADE_MS)
+                .start()
+        }
+    }
+
+    /** Takes back a fade, whether waiting, running or done; a bar that is not faded is left alone. */
+    private fun showProgressBar() {
+        val alpha = alphaBeforeFade ?: return
+        alphaBeforeFade = null
+        progressBar.animate().cancel()
+        progressBar.alpha = alpha
     }
 
     /** Leaves fullscreen video, else goes back in the page, else leaves as the activity would. */
@@ -138,6 +200,7 @@
         fullscreenVideoHelper?.exitFullscreen()
         fullscreenVideoHelper = null
         wrapWebView.destroy()
+        progressBar.animate().cancel()
         super.onDestroyView()
     }
 }
